The Elasticsearch client built for a connection always uses fixed values: a 5 s connect timeout, a 120 s socket timeout, a 5 s wait for a pooled connection, and a pool of 30 connections with 10 per host. These values cannot be changed. A slow aggregation that runs longer than two minutes, or a cluster with many nodes, has no recourse. Users should be able to override each of these values through the connection properties they already pass for `esUserName` and `esPassword`, using the keys `esConnectTimeout`, `esSocketTimeout`, `esConnectionRequestTimeout`, `esMaxConnTotal` and `esMaxConnPerRoute`. When a key is absent or invalid, the current default should still apply.

`getHighLevelClient(HttpHost[], Properties)` creates a fresh `RestClientBuilder` and then calls `setConnectTimeOutConfig()` and `setMutiConnectConfig()`. Those helpers install callbacks that copy the private constants into the request config and the HTTP client builder. The `Properties` passed in is consulted only for `esUserName` and `esPassword`. Whatever else a caller puts there is silently ignored. A query that needs more than 120000 ms of socket time therefore fails with a socket timeout, and no setting can prevent it.

The natural source for overrides is the same `Properties` object. It already carries the connection's credentials with an `es` prefix, so the new keys follow that style: `esConnectTimeout`, `esSocketTimeout`, `esConnectionRequestTimeout`, `esMaxConnTotal` and `esMaxConnPerRoute`. I keep the existing constants as the defaults, so a caller who sets nothing gets exactly today's client. The `UNIQUE_CONNECT_*` switches could suggest a global on/off approach instead. They are compile-time constants, though, and per-connection values fit the factory's "one client per call" contract much better than another static toggle would. I leave the switches as they are.

To implement this, both config helpers take the `Properties` as a parameter. Each one resolves its values into final locals before it registers its lambda. The lambdas run later, when the builder is built, so they must capture the resolved ints and not read the static constants. A single private helper, `getPositiveIntProperty`, does the lookup. It trims the value, parses it, and accepts it only if it is greater than zero. Anything else falls back to the default.

Rejecting zero and negative values is deliberate. In the underlying HTTP client a timeout of 0 means "wait forever" and -1 means "use the library default". A pool size of 0 makes no sense at all. Silently allowing an infinite socket timeout through a typo seems worse than keeping the known default. For a non-numeric or non-positive value the helper logs through `LOGGER.error`, the only level besides debug that this class already uses, and then continues with the default. Throwing instead would make a connection that works today fail because of an extra property that used to be ignored.

Two examples. With `esSocketTimeout=300000` in the properties, the present code still sets the socket timeout to 120000, while the new code sets 300000 and keeps connect and lease timeouts at 5000. With `esMaxConnTotal=abc` and `esMaxConnPerRoute=0`, the present code uses 30 and 10. The new code also ends up at 30 and 10, but it logs one error line per bad key, so the mistake is visible.

The comments inside the two callbacks currently state the literal numbers as facts: "5 s to connect…" and "At most 30 pooled connections…". Those statements become false once overrides exist, so I reword them to say these are the defaults unless the connection properties override them. The keep-alive strategy of five minutes is unrelated to this request and stays as it is. So does the header handling for credentials.

Edge cases: `Properties.getProperty` also consults a defaults chain, which is what a caller building layered properties would expect. A null `Properties` already causes a NullPointerException at the `containsKey` check further down. Now it fails slightly earlier, at the first lookup, with the same exception type. The `close` path registered with the driver manager is unaffected, because it only touches the static client reference.

A test should build a client with no override keys and assert that the resulting request config has 5000/120000/5000. It should then set each key and confirm that the values reach the request config and the connection pool. Finally, it should feed an empty string, "0", "-5" and "abc" and confirm that each one yields the default. The test for the valid case should also check that surrounding whitespace such as " 60000 " is accepted after trimming.

@@ -34,6 +34,12 @@
 	// 是否设置超时配置与连接数配置
 	private static final boolean UNIQUE_CONNECT_TIME_CONFIG = true;
 	private static final boolean UNIQUE_CONNECT_NUM_CONFIG = true;
+	// 可通过连接属性覆盖的超时与连接数配置项
+	private static final String PROP_CONNECT_TIME_OUT = "esConnectTimeout";
+	private static final String PROP_SOCKET_TIME_OUT = "esSocketTimeout";
+	private static final String PROP_CONNECTION_REQUEST_TIME_OUT = "esConnectionRequestTimeout";
+	private static final String PROP_MAX_CONNECT_NUM = "esMaxConnTotal";
+	private static final String PROP_MAX_CONNECT_PER_ROUTE = "esMaxConnPerRoute";
 
 	/**
 	 * Shared by all callers: builder is replaced on every call and restHighLevelClient refers only
@@ -72,10 +78,10 @@
 	public static synchronized RestHighLevelClient getHighLevelClient(HttpHost[] httpHosts, Properties properties) {
 		builder = RestClient.builder(httpHosts);
 		if (UNIQUE_CONNECT_TIME_CONFIG) {
-			setConnectTimeOutConfig();
+			setConnectTimeOutConfig(properties);
 		}
 		if (UNIQUE_CONNECT_NUM_CONFIG) {
-			setMutiConnectConfig();
+			setMutiConnectConfig(properties);
 		}
 		// 如果用户名与密码不为空，则进行HttpClient验证
 		if (properties.containsKey("esUserName") && properties.containsKey("esPassword")) {
@@ -92,14 +98,17 @@
 	/**
 	 * 主要关于异步连接客户端的连接配置
 	 */
-	private static void setConnectTimeOutConfig() {
+	private static void setConnectTimeOutConfig(Properties properties) {
 		LOGGER.debug("连接ES： setConnectTimeOutConfig");
+		final int connectTimeOut = getPositiveIntProperty(properties, PROP_CONNECT_TIME_OUT, CONNECT_TIME_OUT);
+		final int socketTimeOut = getPositiveIntProperty(properties, PROP_SOCKET_TIME_OUT, SOCKET_TIME_OUT);
+		final int connectionRequestTimeOut = getPositiveIntProperty(properties, PROP_CONNECTION_REQUEST_TIME_OUT, CONNECTION_REQUEST_TIME_OUT);
 		builder.setRequestConfigCallback(requestConfigBuilder -> {
-			// Milliseconds: 5 s to connect, 120 s per socket read, 5 s to lease a pooled
-			// connection.
-			requestConfigBuilder.setConnectTimeout(CONNECT_TIME_OUT);
-			requestConfigBuilder.setSocketTimeout(SOCKET_TIME_OUT);
-			requestConfigBuilder.setConnectionRequestTimeout(CONNECTION_REQUEST_TIME_OUT);
+			// Milliseconds; unless overridden by the connection properties: 5 s to connect,
+			// 120 s per socket read, 5 s to lease a pooled connection.
+			requestConfigBuilder.setConnectTimeout(connectTimeOut);
+			requestConfigBuilder.setSocketTimeout(socketTimeOut);
+			requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeOut);
 			return requestConfigBuilder;
 		});
 	}
@@ -107,17 +116,40 @@
 	/**
 	 * 主要关于异步连接的连接数配置
 	 */
-	private static void setMutiConnectConfig() {
+	private static void setMutiConnectConfig(Properties properties) {
 		LOGGER.debug("连接ES： setMutiConnectConfig");
+		final int maxConnectNum = getPositiveIntProperty(properties, PROP_MAX_CONNECT_NUM, MAX_CONNECT_NUM);
+		final int maxConnectPerRoute = getPositiveIntProperty(properties, PROP_MAX_CONNECT_PER_ROUTE, MAX_CONNECT_PER_ROUTE);
 		builder.setHttpClientConfigCallback(httpClientBuilder -> {
-			// At most 30 pooled connections in total and 10 per host.
-			httpClientBuilder.setMaxConnTotal(MAX_CONNECT_NUM);
-			httpClientBuilder.setMaxConnPerRoute(MAX_CONNECT_PER_ROUTE);
+			// Unless overridden by the connection properties, at most 30 pooled connections
+			// in total and 10 per host.
+			httpClientBuilder.setMaxConnTotal(maxConnectNum);
+			httpClientBuilder.setMaxConnPerRoute(maxConnectPerRoute);
 			// Every connection is kept alive for 5 minutes (300000 ms), whatever the server's
 			// Keep-Alive header says.
 			httpClientBuilder.setKeepAliveStrategy((response, context) -> Duration.ofMinutes(5L).toMillis());
 			return httpClientBuilder;
 		});
+	}
+
+	/**
+	 * 读取正整数配置项，未配置或取值非法时使用默认值
+	 */
+	private static int getPositiveIntProperty(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字取值按默认值处理
+		}
+		LOGGER.error("ES连接属性" + key + "取值非法：" + value + "，使用默认值" + defaultValue);
+		return defaultValue;
 	}
 
 	/**
